When reviewing a finished mock exam, the colour of the user's answer can contradict the option rows above it. A multiple choice answer stored as "BA" against the key "AB" is shown in red although both rows are green, and a lower-case "a" against "A" also comes out red. A wrong lower-case pick in a multiple choice question gets no red row at all. The review page should judge answers by which options were chosen, ignoring letter order in multiple choice and letter case everywhere, so that users can trust the verdict. The displayed answer texts stay as they are.

The review page makes two separate judgements about the same answer. The summary line colours the user's answer green or red, and an option row can get a green or red look of its own. The summary uses userAnswer.equals(correctAnswer), an exact string match. The rows use something looser, and the two do not always agree. The comment above the summary check even records the effect: "AB" against "BA" shows red.

For multiple choice the exact match is the wrong question to ask. An answer there is a set of options, and the order of its letters probably reflects no more than how the string was put together. Someone who picked precisely the right options should not be told otherwise because the letters arrive in another sequence. The rows already treat the string as a set, since they look for each option's prefix inside it with indexOf, so only the summary is strict about order.

Letter case is handled unevenly too. The single choice and true/false branches for the rows use equalsIgnoreCase, so a stored "a" matches the option "A". The summary does not, so that same answer is red in the summary while its row is green. The multiple choice branches use a plain indexOf, which is case-sensitive, so there the rows themselves miss a pick that differs only in case.

Take a multiple choice question with options A to D, the key "AB" and the user's answer "BA". Under the present lines, rows A and B are first painted red, because the user's string contains them, and then green, because the key contains them too. C and D stay neutral. The summary compares "BA" with "AB", finds them different and goes red. Under the new lines the rows finish the same, and the summary walks the options, finds that A and B are in both strings and C and D in neither, and goes green.

A second example shows the fault in the rows. With the key "AB" and the user's answer "ac", indexOf("C") on "ac" gives -1, so row C is never marked and the page hides the user's mistake. With case ignored, row C turns red, A and B stay green as the key, and the summary is red because B is missing and C is extra. For single choice, "a" against "A" moves from a red summary to a green one.

I want one rule that answers whether an option belongs to an answer, and I want both judgements to use it. That rule is isOptionInAnswer: a blank answer contains nothing, a multiple choice answer contains an option when the prefix occurs in it regardless of case, and any other answer must equal the prefix regardless of case. It keeps the split by question type that the row conditions have now, and the blank check that goes with them.

The summary then goes through isAnswerCorrect. For anything but multiple choice it is simply equalsIgnoreCase. For multiple choice it asks the shared rule about every option, once for the key and once for the user, and the first disagreement makes the answer wrong. That ties the verdict to the rows: a red row always means a red summary, and so does a correct option the user left out.

The obvious alternative is to sort the characters of both strings and compare them. That fixes "BA", but it makes assumptions about the format. If one side carried a separator, "A,B" against "AB", the sorted strings would differ while the rows would still recognise both options, and the contradiction would be back. Stripping separators means guessing which ones occur. Walking the options needs no such guess, because it reads the strings exactly as the rows do.

Walking the options has one weak spot: if none of them is found in either string, every comparison agrees and the loop finds no fault. That could happen with an empty option list or a key written in some other notation. I therefore remember whether at least one option was in the key, and otherwise fall back to comparing the whole strings without regard to case. An empty answer against an empty key stays green as it is today, and two different unrecognisable strings stay red. A stray letter that belongs to no option is ignored once the key is recognised, which fits a page that has no row for it.

An unanswered question needs care, because it must not slip through as correct. The summary starts from an empty string when the map has no entry, so "" is compared with the key. For single choice it differs from "A" and is red. For multiple choice with the key "AB", option A is in the key but not in the empty answer, so the result is red at once. Both match the present outcome.

In the rows I fold the two successive passes into one decision. At present a row that is both picked and correct is loaded red and then loaded green straight after, with the second pass overriding text colour, background and content. Testing the key first and the user's pick only in the else branch gives the same final look with a single recolouring load. The containsKey check also becomes unnecessary: a missing entry yields null, and the shared rule treats null as blank and marks nothing.

For the case folding I use toUpperCase with Locale.ROOT, which needs one import. Without a fixed locale, a device set to Turkish would turn a lower-case "i" into a dotted capital that does not match "I". Questions with that many options are probably rare, but the fixed locale costs nothing. Two comments also have to follow the code: the one describing an exact, case-sensitive match, and the one about empty strings that speaks of an equals call.

The texts put into tv_selected_answer_option and tv_correct_answer_options are set just before the colour and stay raw, so a user may see a green "BA" beside "AB". I leave that alone, since the letters are what was recorded. The score screen opens this activity by its class and a test checks that class, and neither is affected. The answer sheet popup probably colours its cells by a comparison of its own, and whether that one has the same strictness still has to be checked separately.

A test should pin the summary colour for multiple choice with "BA" against "AB" as green, "A" against "AB" as red, "ABC" against "AB" as red, and an absent answer as red. For single choice, "a" against "A" should be green and "B" against "A" red. For the rows, "ac" with the key "AB" should leave A and B green, C red and D neutral. One more case with a key that matches no option should confirm that a different answer still comes out red.

@@ -59,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -499,7 +500,7 @@
             web_view_my_answer.setVisibility(View.GONE);
             String correctAnswer = "";
             // A question missing from the answer maps shows an empty string, which keeps the
-            // equals call below from failing on null.
+            // comparison below from failing on null.
             if (answerMap != null && answerMap.get(question.getId()) != null) {
                 correctAnswer = answerMap.get(question.getId());
             }
@@ -510,10 +511,11 @@
             cl_container_user_answer.setVisibility(View.VISIBLE);
             tv_selected_answer_option.setText(userAnswer);
             tv_correct_answer_options.setText(correctAnswer);
-            // An exact, case-sensitive string match colours the user's answer green, otherwise
-            // red; for multiple choice "AB" against "BA" shows red, and an unanswered question
-            // compares "" with the key and shows red as well.
-            if (userAnswer.equals(correctAnswer)) {
+            // The user's answer is green when it picks the same options as the key, otherwise
+            // red. Letter case never counts, and for multiple choice neither does the order, so
+            // "BA" against "AB" is green; an unanswered question compares "" with the key and
+            // shows red.
+            if (isAnswerCorrect(question, userAnswer, correctAnswer)) {
                 tv_selected_answer_option.setTextColor(0xFF33CC80);
             } else {
                 tv_selected_answer_option.setTextColor(0xFFFF5747);
@@ -599,6 +601,30 @@
     }
 
     /**
+     * Judges an objective answer against the key. Multiple choice is compared option by option
+     * with the same test that colours the option rows, so the verdict cannot contradict them; the
+     * other types compare the whole answer. Neither string may be null.
+     */
+    private boolean isAnswerCorrect(ElasticsearchMockQuestion question, String userAnswer, String correctAnswer) {
+        if (question.getType() != 2) {
+            return userAnswer.equalsIgnoreCase(correctAnswer);
+        }
+        boolean keyFound = false;
+        for (PracticeMockQuestionOption option : question.getQuestionOptions()) {
+            boolean inKey = isOptionInAnswer(question, correctAnswer, option.getPrefix());
+            boolean picked = isOptionInAnswer(question, userAnswer, option.getPrefix());
+            // Either a correct option was left out or a wrong one was picked.
+            if (inKey != picked) {
+                return false;
+            }
+            keyFound = keyFound || inKey;
+        }
+        // When the key names none of the options, the loop has proved nothing, so the strings
+        // themselves have to match.
+        return keyFound || userAnswer.equalsIgnoreCase(correctAnswer);
+    }
+
+    /**
      * Builds one row per option, a badge with the option prefix and a WebView with the option's
      * HTML, first in black and then recoloured by the user's answer and the key. It reads
      * userAnswerVo directly, so it runs only after the answers response has arrived.
@@ -647,39 +673,42 @@
                     "text/html", "UTF-8", null);
             container.addView(webView);
 
-            //我的错误的
-            if (userAnswerVo.getUserAnswerMap().containsKey(question.getId())) {
-                String addAnswer = userAnswerVo.getUserAnswerMap().get(question.getId());
-                if ((question.getType() == 1 || question.getType() == 3) && StrUtil.isNotBlank(addAnswer) && addAnswer.equalsIgnoreCase(option.getPrefix())) {
-                    roundTextView.setTextColor(0XFFFF5747);
-                    container.setBackgroundResource(R.drawable.question_analysis_error);
-                    webView.loadDataWithBaseURL(null, "<font color='#FF5747'>" + option.getContent() + "</font>",
-                            "text/html", "UTF-8", null);
-                } else if (question.getType() == 2 && StrUtil.isNotBlank(addAnswer) && addAnswer.indexOf(option.getPrefix()) != -1) {
-                    roundTextView.setTextColor(0XFFFF5747);
-                    container.setBackgroundResource(R.drawable.question_analysis_error);
-                    webView.loadDataWithBaseURL(null, "<font color='#FF5747'>" + option.getContent() + "</font>",
-                            "text/html", "UTF-8", null);
-                }
-            }
-
-            //正确
+            // An option in the key is green whether or not the user picked it; an option that only
+            // the user picked is red.
+            String addAnswer = userAnswerVo.getUserAnswerMap().get(question.getId());
             String answer = userAnswerVo.getAnswerMap().get(question.getId());
-            if ((question.getType() == 1 || question.getType() == 3) && StrUtil.isNotBlank(answer) && answer.equalsIgnoreCase(option.getPrefix())) {
+            if (isOptionInAnswer(question, answer, option.getPrefix())) {
+                //正确
                 roundTextView.setTextColor(0xFF33CC80);
                 container.setBackgroundResource(R.drawable.question_analysis_correct);
                 webView.loadDataWithBaseURL(null, "<font color='#33CC80'>" + option.getContent() + "</font>",
                         "text/html", "UTF-8", null);
-            } else if (question.getType() == 2 && StrUtil.isNotBlank(answer) && answer.indexOf(option.getPrefix()) != -1) {
-                roundTextView.setTextColor(0xFF33CC80);
-                container.setBackgroundResource(R.drawable.question_analysis_correct);
-                webView.loadDataWithBaseURL(null, "<font color='#33CC80'>" + option.getContent() + "</font>",
+            } else if (isOptionInAnswer(question, addAnswer, option.getPrefix())) {
+                //我的错误的
+                roundTextView.setTextColor(0XFFFF5747);
+                container.setBackgroundResource(R.drawable.question_analysis_error);
+                webView.loadDataWithBaseURL(null, "<font color='#FF5747'>" + option.getContent() + "</font>",
                         "text/html", "UTF-8", null);
             }
 
             linearLayout.addView(container);
 
         }
+    }
+
+    /**
+     * Tells whether an answer, the user's or the key, includes the option with this prefix, in any
+     * letter case. A multiple choice answer holds several prefixes in one string; the other types
+     * hold exactly one. A null or blank answer includes nothing.
+     */
+    private boolean isOptionInAnswer(ElasticsearchMockQuestion question, String answer, String prefix) {
+        if (StrUtil.isBlank(answer)) {
+            return false;
+        }
+        if (question.getType() == 2) {
+            return answer.toUpperCase(Locale.ROOT).contains(prefix.toUpperCase(Locale.ROOT));
+        }
+        return answer.equalsIgnoreCase(prefix);
     }
 
     /**
